The add-outer-contact form throws away whatever has been typed as soon as the user taps the toolbar's cancel button or presses the back key. When the form was filled from a business card, or the user has typed several fields, one stray tap loses all of it without warning.

Leaving the screen should ask for confirmation whenever any input holds text. The user can then either discard the entry or go back to editing. An empty form should still close straight away, and the confirmation prompt must not outlive the screen.

Today the cancel listener calls hintKbTwo() and then finish() at once. The back key is not overridden, so it follows whatever default ContactBaseActivity inherits, which probably also just finishes the activity. Neither path looks at the inputs. The form has eight ClearEditText fields. When a CardData arrives under the "info" extra, up to six of them are prefilled: name, cellphone, position, company, email and address. All of that is gone after one tap, and a scanned card cannot easily be entered again.

So the missing piece is a confirmation step between the user's intent to leave and the call to finish(). It should appear only when leaving would really lose something. If every input is empty there is nothing to protect, and a dialog would just be an extra tap. I want one small predicate that walks all eight fields and reports whether any of them holds non-empty text. It uses the same StringUtils.isEmpty check that save already applies to name and phone, so "empty" means the same thing in both places. A field holding only spaces counts as input here, which is the cautious side: the user typed something, so I ask.

Both exits should take the same route. I am adding a confirmDiscard method that either closes at once or shows a dialog. The cancel button calls it, and an onBackPressed override calls it too. I considered leaving the back key alone and guarding only the cancel button, but back is the gesture most likely to be hit by accident, so guarding only one exit would defeat the point. The actual closing moves into a closeScreen helper. It keeps the existing pair hintKbTwo() then finish(), along with the comment explaining why the keyboard is hidden first. With that, the cancel button, the dialog's positive button and the back key all leave the screen the same way.

For the dialog itself I use the appcompat AlertDialog, since the screen already relies on the v7 Toolbar and setSupportActionBar. I also need DialogInterface for the positive-button listener. The message is in the same language as the existing toasts and button labels: "已填写的联系人信息尚未保存，确定放弃吗？", with "放弃" to discard and "继续编辑" to stay. The negative button has a null listener, so it only dismisses the dialog and the form stays as it was.

The dialog is kept in a field, discardDialog, instead of being built fresh on every tap. This serves two purposes. First, before showing it I can check isShowing(), so a quick double press of back does not stack two dialogs. Second, I can dismiss it in an onDestroy override. A dialog still showing when the activity is destroyed, for example on a rotation while it is open, would otherwise leak its window. onDestroy dismisses it if it is showing and then calls super.onDestroy().

Take a launch with a CardData whose name is "Li" and whose cellphone is "13812345678". Today, pressing cancel hides the keyboard and finishes, and both values are lost. With the new code, hasInput finds nameEt non-empty, the dialog shows, and finishing happens only if the user picks "放弃". Now take a launch with no "info" extra, where the user presses back without typing. hasInput returns false for all eight fields, so closeScreen runs and the screen closes immediately, as it does today.

One behaviour shifts slightly. On an empty form the back key now goes through closeScreen instead of super.onBackPressed(), so it also hides the soft keyboard before finishing. That matches what the cancel button has always done, and the activity hosts no fragment back stack that I know of, so finishing directly should be equivalent. I still have to check that ContactBaseActivity does not give onBackPressed or onDestroy extra duties that calling super would have covered. onDestroy does still call super.

Saving is untouched. addSuccess still sets RESULT_OK with the "result" extra and calls finish() directly, with no prompt, because the data has already reached the server. The validation in the save listener, the AddOuterBody fields and the presenter's register and unRegister wiring all stay as they are. No caller changes: the injector and component only set addOuterPresenter, and that field keeps its name and type.

A test should pin down four things. Pressing back or cancel on an empty form finishes the activity without a dialog. With any one field filled, either exit shows exactly one dialog and the activity stays alive. The positive button finishes the activity and leaves the result code unset. The negative button keeps every field's text intact. A rotation test with the dialog open should confirm that no window leak is reported.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +50,11 @@
      * extra, and the form then starts blank.
      */
     private CardData cardData;
+
+    /**
+     * Dialog asking whether to drop the typed contact; kept so it can be closed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +110,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before finish so it does not stay on screen over the
-                // activity that comes back.
-                hintKbTwo();
-                finish();
+                // Leaving goes through the same check as the back key, so typed data is not lost
+                // by a stray tap.
+                confirmDiscard();
             }
         });
 
@@ -162,6 +168,51 @@
         return m.matches();
     }
 
+    /**
+     * Whether any input holds text that would be lost by leaving the screen.
+     */
+    private boolean hasInput() {
+        ClearEditText[] fields = {nameEt, telEt, companyEt, positionEt, addressEt, emailEt, remarkEt, deptEt};
+        for (ClearEditText field : fields) {
+            if (!StringUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when the form is empty, otherwise asks before dropping the input.
+     */
+    private void confirmDiscard() {
+        if (!hasInput()) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的联系人信息尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private void closeScreen() {
+        // The keyboard is hidden before finish so it does not stay on screen over the
+        // activity that comes back.
+        hintKbTwo();
+        finish();
+    }
+
     @Override
     public int layoutID() {
         return R.layout.outer_add_act;
@@ -183,6 +234,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks before dropping typed data, the same as the cancel button.
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void unRegister() {
         super.unRegister();
         // Detaching here stops the presenter from reporting to this activity once it is
